When the server answers the class list request successfully but the list is empty, the parent is shown the "load failed, try again" message. Nothing failed, and trying again brings the same answer, so the screen misleads a parent whose children simply have no class yet. An empty list should be presented as the empty state already used when the server reports that the child is not bound to a class. A successful reply that carries no list at all should still count as a load failure, and the handling of every error code should stay as it is.

The success callback puts three different situations under one condition: the entity is null, its list is null, or its list is empty. All three end in showGetFailMsg with common_toast_load_fail_try_again. For the first two that is reasonable, because the reply does not contain what was asked for. The third is a complete and valid answer that happens to have nothing in it, and calling it a failure is wrong. The comment above the condition describes this behaviour openly, so it is a decision in the code and not a slip in a comparison, but I think it is the wrong decision.

The cost falls on the parent. The failure message invites another attempt, yet as long as no child has a class the next attempt gets the same empty list and the same message. Nothing on that path tells them that the missing piece is a class. The view already has a way to say so: the failure callback calls showNoDataContent with child_not_bind_clazz for code 20016. So the same fact about a family can appear as an empty state or as a failure, depending only on how the server chooses to phrase it.

I want the empty list to take the route that 20016 takes. The other empty-state text, local_has_no_child, belongs to code 20005 and speaks of there being no child at all, which an empty class list does not establish. Children without a class is the closest reading of a class list with no entries. That is an inference about the server, and it is worth checking against the service that an empty list is not also its answer for an account without children; a dedicated code for that case suggests it probably is not.

A null entity or a null list stays a load failure. It would be simpler to treat a null list as empty too, but a missing list may just as well come from a malformed or partial reply, and telling a parent that their child has no class on that evidence would be a worse mistake than asking them to try again. So the condition splits in two: absence first, then emptiness, then the normal case. The order matters, since isEmpty may only be asked of a list that is known to exist.

Take a reply whose list has zero entries. Under the present condition the last operand is true, and the view receives showGetFailMsg(R.string.common_toast_load_fail_try_again). With the split, the first test is false, the emptiness test is true, and the view receives showNoDataContent(R.string.child_not_bind_clazz). A reply whose getList returns null gives the failure message before and after, and a list with two classes reaches showGetClazzsSuccess with those two classes in both versions.

Both callbacks then need the same two outcomes: the not-bound empty state and the load failure. I could repeat the view calls with their string resources in each place, but the fault here is precisely that one situation is worded differently on two paths. Two small private methods, one per outcome, keep success and failure in step, so a later change of wording cannot reach only one of them. I leave the 20005 case and the call that delivers the list alone, since each has a single use.

Those methods use mvpView without testing it. Both callbacks already wrap their work in a check that mvpView is not null, and the calls stay inside those checks, so a second test would only hide where the responsibility sits. I state that expectation in their comments, because a future call from somewhere else would have to honour it.

For the class that uses this presenter, the constructor keeps its boolean argument, and ClazzsListActivity goes on creating it with true. What it notices is that an empty list now arrives through showNoDataContent where it used to arrive through showGetFailMsg. It must already cope with that method, because code 20016 calls it with the same string. Whether that screen offers a retry in its empty state still has to be checked, though whatever it does there already applies to 20016.

A test with a fake view should pin down the boundary between missing and empty. A null entity and a null list must each produce exactly one load-failure call, an empty list exactly one empty-state call with child_not_bind_clazz and no failure call, and a list with one entry the success call. On the failure side, 20016 should still give the empty state, while 1, 10002 and an unlisted code should still give the load failure. The header comment also deserves a sentence on the distinction, since it is where a reader first learns how outcomes are routed.

@@ -2,6 +2,8 @@
  * Loads the class list for the user's children and routes the outcome to the view. After a network
  * check the view is told loading has started, then a GET with the session token runs, and the
  * callbacks choose between showing the list, an empty-state message or a load-failure message.
+ * A successful reply with an empty list means the children have no class yet and is shown like
+ * error code 20016; a successful reply without any list is a load failure.
  */
 package com.prirator.android.mt.parent.biz.children.clazz;
 
@@ -38,10 +40,14 @@
             @Override
             public void onSuccessful(ClazzListResp entity) {
                 if (mvpView != null) {
-                    // A successful reply with no list, or an empty one, is shown as a load failure
-                    // rather than as an empty state.
-                    if (entity == null || entity.getList() == null || entity.getList().isEmpty()) {
-                        mvpView.showGetFailMsg(R.string.common_toast_load_fail_try_again);
+                    if (entity == null || entity.getList() == null) {
+                        // Without a list the reply says nothing about the classes, so it is
+                        // shown as a load failure.
+                        showLoadFail();
+                    } else if (entity.getList().isEmpty()) {
+                        // The reply is complete, there is just no class in it. Trying again
+                        // would not help, so this is an empty state and not a failure.
+                        showNotBindClazz();
                     } else {
                         mvpView.showGetClazzsSuccess(entity.getList());
                     }
@@ -58,12 +64,12 @@
                             mvpView.showNoDataContent(R.string.local_has_no_child);
                             break;
                         case 20016:  // 你的孩子还未绑定班级
-                            mvpView.showNoDataContent(R.string.child_not_bind_clazz);
+                            showNotBindClazz();
                             break;
                         case 1:
                         case 10002:
                         default:
-                            mvpView.showGetFailMsg(R.string.common_toast_load_fail_try_again);
+                            showLoadFail();
                             break;
                     }
 
@@ -76,4 +82,20 @@
             }
         }, ClazzListResp.class,tokenPara);
     }
+
+    /**
+     * Shows the empty state for children that are not bound to a class, whether the server said so
+     * with an error code or with an empty list. The caller has checked that mvpView is not null.
+     */
+    private void showNotBindClazz() {
+        mvpView.showNoDataContent(R.string.child_not_bind_clazz);
+    }
+
+    /**
+     * Shows that the class list could not be loaded and may be tried again. The caller has checked
+     * that mvpView is not null.
+     */
+    private void showLoadFail() {
+        mvpView.showGetFailMsg(R.string.common_toast_load_fail_try_again);
+    }
 }
